The key count and data length written into a packet header can disagree with what follows them. More than 65535 keys or data bytes silently wrap the count, from 32768 keys the size turns negative, and changing a list after passing it to setKeys leaves the count stale. A receiver cannot parse such a packet. Counts up to 65535 should encode correctly, and anything larger should be refused with an IllegalArgumentException when supplied. The header should keep the keys as they were when set, and addKey should never alter the caller's list. Packets that encode correctly today must stay byte for byte the same.

The header carries two counts that a receiver depends on: how many 8-byte keys follow, and how many data bytes come after them. Both are derived in the setters and kept in short fields. For small inputs that works, but nothing makes the stored count agree with the list or array it describes, and there are two separate ways for them to drift apart.

The first is the narrowing cast. addKey and setKeys store (short) this.keys.size(), and setData stores (short) data.length. A short holds at most 32767, while the count field on the wire is two bytes and can carry up to 65535. So the in-memory type is narrower in range than the field it feeds, and past 65535 even the two written bytes can no longer express the real count.

Keys suffer first. With 32768 keys the cast yields -32768, and size() computes 18 plus -32768 times 8, which is -262126 when there is no data. A buffer cannot be allocated at that size, so encoding fails for a count that the two-byte field could hold. The failure also comes at encoding time, well away from the call that supplied the keys.

Beyond 65535 it gets quieter. With 65537 keys the cast yields 1, size() returns 26 without data, and the loop in toBytes copies exactly one key. The result is a well-formed packet that has lost 65536 keys without any sign of it. I consider this worse than an exception, because nobody on the sending side learns that the request was cut.

Data goes wrong differently, because size() adds the full data.length while the header gets the cut value. For 70000 bytes the stored dataLength is 4464, so the length bytes are 0x70 and 0x11, yet all 70000 bytes are copied after them. A receiver that trusts the length would take 4464 bytes as data and then probably treat the remainder as the start of something else.

One range must be left alone. An array of 40000 bytes gives a dataLength of -25536 today, but the masked bytes are 0x40 and 0x9C, which read as unsigned are 40000. Since size() uses the real array length, that packet is already right. With an int field the value is 40000 and the same masks and shift give the same two bytes, so a limit of 32767 would be a regression and 65535 is the correct one.

The second way to drift is the shared list. setKeys keeps the caller's own List and records its size once. If the caller removes an entry afterwards, keyCount stays at the old number, and this.keys.get(keyIndex) runs off the end. With three keys set and one removed, the loop asks for index 2 of a two-element list and throws. If the caller appends instead, the new key is silently ignored, unless addKey is called later and recounts.

The same sharing works in the other direction. After setKeys, addKey appends straight into the caller's list, so a list meant for several requests would gain keys it never asked for. If the list is unmodifiable, addKey simply fails. Copying into a fresh ArrayList inside setKeys settles both directions, and the count is then taken from a list that only this class can touch.

I considered dropping the two fields and asking the list and array for their sizes whenever the packet is encoded. That would cure the stale count, but a shared list could still change between size() and the copying loop, addKey would still write into the caller's list, and an oversized input would surface only at encoding. Taking a snapshot keeps the existing shape of the class and puts the complaint at the call that supplied the bad input.

So keyCount and dataLength become int, and a small private checkCount compares a count against MAX_COUNT, which is 0xFFFF, and returns it or throws IllegalArgumentException. Every check happens before anything is assigned. In addKey the prospective count, keyCount + 1, is tested before the list is created or extended; in setKeys and setData the test precedes the assignment. A refused call therefore leaves the header as it was and still encodable.

With both counts known to be non-negative and exact, size() becomes 16 + 2 + keyCount * 8 + dataLength. A header without data has dataLength 0, so the separate test on data is not needed there. At both limits the total is 18 + 524280 + 65535, or 589833, comfortably inside an int. In toBytes the loop no longer needs its keyCount > 0 guard, and the data copy uses dataLength, so the header, the buffer size and the copied body all rest on the same numbers.

I leave the data array held rather than copied. An array cannot change its length after it is handed over, so the count cannot go stale, and copying would alter what a caller sees if it fills the array late. The null handling stays too: a null key, list or array is still ignored. A null element inside a list passed to setKeys still fails when encoded, since the copy accepts it just as the shared list did.

For callers little should be noticeable. ResponseMessage creates its own PacketHeader and supplies keys through addKey or setKeys and the body through setData, and those calls keep their signatures. I expect its inputs to be far below the limit, though whether any code changes the items list after setting it still has to be checked. Such code would now consistently get the keys as they stood at the setKeys call.

Tests should pin the boundaries: one key with 10 data bytes still gives 36 bytes, 40000 data bytes still give 0x40 and 0x9C as the length, 32768 keys give a size of 262162 without data, and 65535 is accepted while 65536 is refused for both keys and data. After a refusal, size() should be what it was before. For the list, a test should set keys, clear the original and still see them encoded, then call addKey and confirm the original list is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Encodes a packet header as little-endian fields: a 16-byte fixed part, 8 bytes per key, a 2-byte
- * data length, then the data. The setters only store values, while keyCount and dataLength are
- * derived when keys or data are supplied. toBytes sizes its buffer from size(), so keys and data
- * must be set before encoding. With one key and 10 data bytes the result is 16 + 8 + 2 + 10 = 36
- * bytes.
+ * data length, then the data. The setters store values; those for keys and data also derive
+ * keyCount and dataLength, and refuse more than 65535 entries, the most a 2-byte count can hold.
+ * setKeys copies the list it is given, so later changes to that list do not reach the header.
+ * toBytes sizes its buffer from size(), so keys and data must be set before encoding. With one key
+ * and 10 data bytes the result is 16 + 8 + 2 + 10 = 36 bytes.
  */
 package com.wellebex.a.c.a.a.i.packet;
 
@@ -19,6 +20,11 @@
 public final class PacketHeader implements Encodable {
 
 	/**
+	 * 键值个数和数据长度的上限，两者在头部中各占两个字节（无符号）。
+	 */
+	private static final int MAX_COUNT = 0xFFFF;
+
+	/**
 	 * 消息编号。
 	 */
 	private int id;
@@ -43,17 +49,17 @@
 	 */
 	private int checksum;
 	/**
-	 * 键值个数。
-	 */
-	private short keyCount;
-	/**
-	 * 键值列表。
+	 * 键值个数，取值范围 0 到 MAX_COUNT。
+	 */
+	private int keyCount;
+	/**
+	 * 键值列表，仅由本类持有和修改。
 	 */
 	private List<Identifier> keys;
 	/**
-	 * 数据长度。
-	 */
-	private short dataLength;
+	 * 数据长度，取值范围 0 到 MAX_COUNT。
+	 */
+	private int dataLength;
 	/**
 	 * 二进制数据。
 	 */
@@ -81,31 +87,37 @@
 	 * 添加一个键。
 	 *
 	 * @param key 行情键。
+	 * @throws IllegalArgumentException 键的个数超过 65535 时抛出。
 	 */
 	public final void addKey(Identifier key) {
 		if (key == null) {
 			return;
 		}
+		// Checked before the add, so a refused key leaves the list and keyCount as they were.
+		int count = checkCount("keys", this.keyCount + 1);
 		if (this.keys == null) {
 			this.keys = new ArrayList<Identifier>();
 		}
 		this.keys.add(key);
-		// keyCount is cast to short and is what size() and toBytes() use, so it is refreshed on
-		// each add.
-		this.keyCount = (short) this.keys.size();
-	}
-
-	/**
-	 * 设置行情键列表。
+		// keyCount is what size() and toBytes() use, so it is refreshed on each add.
+		this.keyCount = count;
+	}
+
+	/**
+	 * 设置行情键列表。列表会被复制，之后对原列表的修改不影响本对象。
 	 *
 	 * @param keys 行情键列表。
+	 * @throws IllegalArgumentException 键的个数超过 65535 时抛出。
 	 */
 	public final void setKeys(List<Identifier> keys) {
 		if (keys == null) {
 			return;
 		}
-		this.keys = keys;
-		this.keyCount = (short) this.keys.size();
+		checkCount("keys", keys.size());
+		// A private copy keeps keyCount true to the list, and keeps addKey from changing the
+		// caller's list.
+		this.keys = new ArrayList<Identifier>(keys);
+		this.keyCount = this.keys.size();
 	}
 
 	/**
@@ -121,15 +133,16 @@
 	 * 设置数据段。
 	 *
 	 * @param value 数据段。
+	 * @throws IllegalArgumentException 数据超过 65535 字节时抛出。
 	 */
 	public final void setData(byte[] value) {
 		if (value == null) {
 			return;
 		}
+		// Checked first, so refused data leaves the previous data and dataLength in place.
+		dataLength = checkCount("data bytes", value.length);
+		// The array is held, not copied. Its length cannot change, so dataLength stays right.
 		data = value;
-		// The array is held, not copied. dataLength is its length cut to 16 bits, while size()
-		// uses the full data.length.
-		dataLength = (short) data.length;
 	}
 
 	/**
@@ -180,7 +193,7 @@
 		buffer[offset++] = (byte) (keyCount >> 8 & 0xFF);
 		// Each key contributes its first 8 bytes, in list order, at offsets 16, 24 and so on.
 		int keyIndex = 0;
-		while (this.keyCount > 0 && keyIndex < this.keyCount) {
+		while (keyIndex < this.keyCount) {
 			byte[] bq = this.keys.get(keyIndex).toBytes();
 			System.arraycopy(bq, 0, buffer, offset, 8);
 			offset += 8;
@@ -189,8 +202,8 @@
 		// The data length follows the keys; with one key it sits at offset 24.
 		buffer[offset++] = (byte) (dataLength & 0xFF);
 		buffer[offset++] = (byte) (dataLength >> 8 & 0xFF);
-		if (data != null && data.length > 0) {
-			System.arraycopy(data, 0, buffer, offset, data.length);
+		if (dataLength > 0) {
+			System.arraycopy(data, 0, buffer, offset, dataLength);
 		}
 
 		return buffer;
@@ -203,13 +216,25 @@
 	 */
 	@Override
 	public final int size() {
-		// 16 fixed header bytes plus the 2-byte data length.
-		int size = 16 + 2;
-		size += keyCount * 8;
-		if (data != null) {
-			size += data.length;
-		}
-		return size;
+		// 16 fixed header bytes plus the 2-byte data length, then the keys and the data. These are
+		// the same counts that toBytes() writes, so the buffer always matches the header.
+		return 16 + 2 + keyCount * 8 + dataLength;
+	}
+
+	/**
+	 * 检查个数是否能用两个字节（无符号）表示。
+	 *
+	 * @param what  被计数的内容，用于异常信息。
+	 * @param count 个数。
+	 * @return 传入的个数。
+	 * @throws IllegalArgumentException 个数超过 MAX_COUNT 时抛出。
+	 */
+	private static int checkCount(String what, int count) {
+		if (count > MAX_COUNT) {
+			throw new IllegalArgumentException("too many " + what + ": " + count
+					+ ", limit is " + MAX_COUNT);
+		}
+		return count;
 	}
 
 }
